The staff-account calls spell out every endpoint path twice, once for the request URL and once for its tag. They also repeat the form field names from method to method and join the server host by hand in all five. A slip in any of these strings compiles cleanly and only shows up against the server, or as a tag that no longer matches its URL. Rework the class so that each path, each field name and the host joining is written in one place. The requests sent, the public methods and what callers get back must stay exactly as they are.

All five request methods here follow the same pattern. Each starts a form POST, passes url() the application's server host plus a literal path, passes tag() the same literal again, adds its fields by literal name, then builds and executes with the caller's callback. What identifies a request on the wire is therefore entirely string literals, scattered through the method bodies. The class comment promises that the tag is that same path, but nothing in the code ties the two together.

The cause of the weakness is plain repetition. Five paths are each written twice, so there are ten places to keep in step. The expression that fetches the application instance and asks for its server host is written five times. The field name loginId is spelled in the check, create, remove and reset methods, and shopNum in create, remove and list. The compiler can help with none of this, because every spelling of a string is equally valid to it.

The consequences differ by kind of slip. A wrong path in url() probably ends in an error from the server, which somebody notices the first time that screen is used. A wrong path in tag() is quieter: the request still goes out and still answers, but it carries a label that no longer describes it. A misspelled field name lies in between, since the server probably treats the field as missing and answers with something that points nowhere near this class.

I want each of these strings to exist once, as a private constant near the top of the class. The paths form one group and the field names another, each with a short comment on what it is for. After that a method refers to PATH_CLERK_CHECK or FIELD_LOGIN_ID, and a misspelled reference stops the build. The two groups also let a maintainer read everything this class says to the server without visiting five method bodies.

Joining host and path becomes a small private helper, urlFor, which takes a path and returns the full address. It asks the application for the host every time it is called, as the methods do today. Building complete URLs once as static constants would look shorter, but it would freeze whatever host is in force when the class loads. I do not know that the host ever changes while the app runs, and I have no reason to make this class depend on its staying put.

The more ambitious shape is a single helper that sets both URL and tag and hands back the half-built request, so that a method names its path only once. I would like that guarantee, but the helper would need to declare the type that the chain returns, and this class has so far never had to name it. Passing the fields in as a map has the same difficulty, because a loop over the entries needs a variable of that type. I prefer to keep the fluent chains, which already read well.

That choice leaves one gap, and I would rather state it than hide it. A method still mentions its path constant twice, so somebody could pass the check path to urlFor and the create path to tag(). Two different constant names on neighbouring lines are much easier to spot than one changed letter inside a literal, though. The comment above the path constants says that a request's URL and tag take the same one, so the rule stands where a new endpoint would be declared.

I considered giving constants only to the repeated fields and leaving device, password, name, role, targetLoginId and newPwd as literals. That would mix two styles within a single chain and make every reader wonder why. It would also lose the overview, which is useful here: creating an account sends the password as password, while a reset sends it as newPwd. With both names in one list, that difference reads as a fact about the endpoints and not as a mistake to tidy up.

The null handling needs care because it is uneven, and this rework must not even it out by accident. Creation wraps the login name, password and shop number in emptyIfNull but passes name and role through untouched. A reset wraps only the target login name, and the listing passes its shop number as it comes. What addParam does with a null probably decides whether such a field is sent at all, so changing that could alter the request. I keep every value expression exactly as it stands and replace only the names beside them.

Take checkClerk with the login name a1, and call the server host H. Today the URL is H followed by /clerk/check, the tag is /clerk/check, and the fields are loginId with a1 and device with ANDROID. Under the new code urlFor receives PATH_CLERK_CHECK, whose value is /clerk/check, and returns the same H followed by /clerk/check. The tag is that constant, and the two fields carry the same names and values in the same order.

A second case covers the empty value. Calling removeClerk with a null login name and shop number 77 gives a URL of H followed by /clerk/remove, the tag /clerk/remove, loginId as an empty string and shopNum as 77. The new code gives the same, since emptyIfNull still wraps both values and the constants hold the same two names. The value ANDROID stays a literal in checkClerk, because it is the content of a field, not the name of one, and no other method sends it.

Nothing changes for callers. ClerkPresenter and ClerkPresenterImpl construct this class with no arguments and call its public methods with a callback, and every one of those signatures stays as it is. createClerkForShop needs no attention either, since the class comment describes it as a thin call into createClerk and it therefore picks up the new form through that method. The constants and the helper are private, so no other class can start to lean on them. The class comment does need rewording, because it describes each method as building its own URL.

A test should pin the requests, not the constants. For each of the five endpoints it should capture the outgoing request and compare the path, the tag and the full set of field names and values with literals written out in the test, so that a wrong constant cannot agree with itself. It should include a null login name, which must arrive as an empty string. One further case should change the server host between two calls and expect the second URL to use the new one, which guards the decision to read the host on every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the staff-account endpoints as form POST calls: checking a login name, creating, removing
- * and listing staff, and resetting a password. Each method builds its URL from DlbApplication's
- * server host plus a fixed path, tags the request with that same path, and hands the caller's
+ * and listing staff, and resetting a password. The endpoint paths are the PATH_ constants and the
+ * form field names the FIELD_ constants. Each method passes its path to urlFor, which puts
+ * DlbApplication's server host in front, tags the request with that same path, and hands the caller's
  * ApiCallback to execute. Results therefore arrive only through that callback. createClerkForShop
  * is a thin call into createClerk, and emptyIfNull turns null or empty strings into "" for the
  * fields it wraps.
@@ -17,16 +18,39 @@
 public class ClerkApi {
 
     /**
+     * Endpoint paths, relative to the server host. A path is also the tag of its request, so the
+     * URL and the tag of one request always take the same constant.
+     */
+    private static final String PATH_CLERK_CHECK = "/clerk/check";
+    private static final String PATH_CLERK_CREATE = "/clerk/create";
+    private static final String PATH_CLERK_REMOVE = "/clerk/remove";
+    private static final String PATH_CLERK_LIST = "/clerk/list";
+    private static final String PATH_PASSWORD_RESET = "/passport/password/reset";
+
+    /**
+     * Form field names as the server expects them. Creating an account and resetting a password
+     * use different names for the password field.
+     */
+    private static final String FIELD_LOGIN_ID = "loginId";
+    private static final String FIELD_TARGET_LOGIN_ID = "targetLoginId";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_NEW_PWD = "newPwd";
+    private static final String FIELD_SHOP_NUM = "shopNum";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ROLE = "role";
+    private static final String FIELD_DEVICE = "device";
+
+    /**
      * 校验loginId
      *
      * @param loginId 员工登录名
      */
     public void checkClerk(String loginId, final ApiCallback callback) {
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/clerk/check")
-                .tag("/clerk/check")
-                .addParam("loginId", emptyIfNull(loginId))
-                .addParam("device", "ANDROID")
+                .url(urlFor(PATH_CLERK_CHECK))
+                .tag(PATH_CLERK_CHECK)
+                .addParam(FIELD_LOGIN_ID, emptyIfNull(loginId))
+                .addParam(FIELD_DEVICE, "ANDROID")
                 .build()
                 .execute(callback);
     }
@@ -42,13 +66,13 @@
      */
     public void createClerk(String name, String loginId, String pwd, String role, String shopNum, final ApiCallback callback) {
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/clerk/create")
-                .tag("/clerk/create")
-                .addParam("loginId", emptyIfNull(loginId))
-                .addParam("password", emptyIfNull(pwd))
-                .addParam("shopNum", emptyIfNull(shopNum))
-                .addParam("name", name)
-                .addParam("role", role)
+                .url(urlFor(PATH_CLERK_CREATE))
+                .tag(PATH_CLERK_CREATE)
+                .addParam(FIELD_LOGIN_ID, emptyIfNull(loginId))
+                .addParam(FIELD_PASSWORD, emptyIfNull(pwd))
+                .addParam(FIELD_SHOP_NUM, emptyIfNull(shopNum))
+                .addParam(FIELD_NAME, name)
+                .addParam(FIELD_ROLE, role)
                 .build().execute(callback);
     }
 
@@ -60,10 +84,10 @@
      */
     public void removeClerk(String loginId, String shopNum, final ApiCallback callback) {
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/clerk/remove")
-                .tag("/clerk/remove")
-                .addParam("loginId", emptyIfNull(loginId))
-                .addParam("shopNum", emptyIfNull(shopNum))
+                .url(urlFor(PATH_CLERK_REMOVE))
+                .tag(PATH_CLERK_REMOVE)
+                .addParam(FIELD_LOGIN_ID, emptyIfNull(loginId))
+                .addParam(FIELD_SHOP_NUM, emptyIfNull(shopNum))
                 .build().execute(callback);
     }
 
@@ -76,11 +100,11 @@
      */
     public void resetPassword(String newPwd, String loginId, String targetLoginId, final ApiCallback callback) {
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/passport/password/reset")
-                .tag("/passport/password/reset")
-                .addParam("targetLoginId", emptyIfNull(targetLoginId))
-                .addParam("loginId", loginId)
-                .addParam("newPwd", newPwd)
+                .url(urlFor(PATH_PASSWORD_RESET))
+                .tag(PATH_PASSWORD_RESET)
+                .addParam(FIELD_TARGET_LOGIN_ID, emptyIfNull(targetLoginId))
+                .addParam(FIELD_LOGIN_ID, loginId)
+                .addParam(FIELD_NEW_PWD, newPwd)
                 .build().execute(callback);
     }
 
@@ -92,9 +116,9 @@
     public void listClerks(String shopNum, final ApiCallback callback) {
 
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + "/clerk/list")
-                .tag("/clerk/list")
-                .addParam("shopNum", shopNum)
+                .url(urlFor(PATH_CLERK_LIST))
+                .tag(PATH_CLERK_LIST)
+                .addParam(FIELD_SHOP_NUM, shopNum)
                 .build().execute(callback);
 
     }
@@ -121,4 +145,13 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Returns the full URL of an endpoint. The server host is read on every call, not kept.
+     *
+     * @param path one of the PATH_ constants
+     */
+    private static String urlFor(String path) {
+        return DlbApplication.getInstance().getServerHost() + path;
+    }
+
 }
